When deleteBlockFromMultiProgram cannot remove its target, the caller gets only MethodResult false. A mistyped path, a path to something that is no block, an interface with no block, an interface of a non-compound block and a missing page definition all look the same, so a client cannot tell the user what to correct.

Every false result should also carry a FailureReason entry: INSTANCE_NOT_FOUND, NOT_A_BLOCK, INTERFACE_WITHOUT_BLOCK, INTERFACE_OF_NON_COMPOUND_BLOCK or PAGE_DEFINITION_NOT_FOUND. MethodResult keeps its present meaning, a successful result gains nothing, and what gets deleted does not change.

The command resolves ProgramPath to an instance and then tries to settle on a block instance, held in bi. Whatever goes wrong on the way, the answer is the same: a map with MethodResult set to false. The two false branches at the end of startCommand put exactly the same entry, so even the distinction the code has already made there, between having no block and having no page definition, is lost before the map leaves the method.

The loss is larger on the bi side. bi starts as null and stays null when findInstance gives nothing, when it gives an instance that is neither a TBlockInstance nor a TInterfaceInstance, and when an interface instance has no block. In a fourth case it is deliberately cleared, for an interface whose block is not a compound block. All four then fall through the single check on bi. By that point the cause can no longer be recovered from bi alone, because null means four different things.

These cases call for different reactions from whoever sent the path. An unknown path is probably a typing mistake or a block that is already gone. A path to something other than a block means the wrong level of the tree was addressed. An interface of a non-compound block means the caller should probably address the block itself. A missing page definition is not about the path's spelling at all and points to the state of the project. One boolean cannot carry that.

So the cause has to be recorded where it is known. I add a local failureReason next to bi and abstractBlock, starting as null, and set it in each branch that leaves bi null. The non-compound branch already exists and only needs one more assignment after bi is cleared. The interface branch gains an else for a missing block, and the type check gains two more arms: one for inst being null, and a last one for any other kind of instance. The order matters little, since instanceof is false for null, but testing for null before the final else is what keeps "nothing there" apart from "something there, but not a block".

One alternative is to work the reason out at the end, in the branch where bi is null, by looking at inst again. That would repeat the instanceof checks and the getBlock call in a second place, and the two chains could drift apart. Another is to throw an exception with a message. That would change how the command fails for every present client, which today receives a map and reads a boolean, so I rule it out. A further entry in the same map is the compatible way.

For the values I choose fixed codes, not sentences. A client can compare a code and show its own text, in its own language, whereas a sentence tends to get parsed and then cannot be reworded. They are plain strings because the result map may well be serialised on its way out, and I would rather not send a type of my own through that step without checking it. An enum inside the class would have to be turned into a string anyway, so private string constants with a short comment each are enough.

MethodResult stays a boolean under the same key, and on success the map holds just that entry as it does now. I do not add a FailureReason with an empty or null value on success: its absence is the clearer signal, and a client that compares the whole map keeps working. The one thing an existing client can notice is an additional key on a false result, which code reading MethodResult by name ignores.

Both failing branches now have to write two entries that belong together. I put that into one small private method, reportNotDeleted, so that a false result without a reason cannot arise by forgetting half of the pair. The page definition branch passes its own constant directly, because there bi is set and failureReason is still null. The branch for a missing bi passes failureReason, and by then every path that leaves bi null has assigned it.

Take a ProgramPath of "Main/Pump1" for which findInstance gives null. Under the present lines bi stays null and the result is MethodResult=false alone. Under the new lines the arm for a null inst sets INSTANCE_NOT_FOUND, and the result is MethodResult=false together with FailureReason=INSTANCE_NOT_FOUND.

Now take a path that leads to an interface of an ordinary, non-compound block. Today bi is cleared and the client receives the very same single entry as for the mistyped path. Afterwards bi is still cleared, so the target is still refused, but the map also says INTERFACE_OF_NON_COMPOUND_BLOCK. If the interface had no block at all, it would say INTERFACE_WITHOUT_BLOCK instead.

The descriptive comments need to follow. The one at the top of the file lists when MethodResult is false and does not mention the non-compound interface, so I complete that list and name the new entry. The Javadoc of startCommand says only that it invokes the command, which makes it a good place to state what the returned map holds. The class is registered through its no-argument constructor in the commands provider, and nothing about that changes.

A test should pin down one case per code, each checking that MethodResult is false and that FailureReason has the exact string, since clients will compare it literally. The pair most easily confused is a null instance against an instance of another type, so both deserve a case. A successful deletion should assert that the map has no FailureReason key, and the refused cases should assert that deleteMultiObject is not called. Supplying the instance tree probably needs some stubbing around MultiInstanceController, which still has to be checked.

@@ -3,7 +3,9 @@
  * multi block behind an interface instance of a compound block. The path is resolved in the active
  * project's instance tree and the target is removed with the inherited deleteMultiObject. The
  * owning page definition is then saved when it still exists. MethodResult is false when the
- * instance, its block or its page definition cannot be found.
+ * instance, its block or its page definition cannot be found, when the path leads to something
+ * other than a block or an interface, and for an interface of a block that is not a compound block.
+ * A false MethodResult always comes with a FailureReason that tells these cases apart.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand.dev;
 
@@ -29,6 +31,27 @@
  */
 public class PAS_deleteBlockFromMultiProgram extends BasePMultiAPICommand {
 
+	/**
+	 * Result key that holds the cause when MethodResult is false. Clients compare its values
+	 * literally, so the strings below must not change.
+	 */
+	private static final String FAILURE_REASON = "FailureReason";
+
+	/** The path leads to no instance in the active project. */
+	private static final String REASON_INSTANCE_NOT_FOUND = "INSTANCE_NOT_FOUND";
+
+	/** The path leads to an instance that is neither a block nor an interface. */
+	private static final String REASON_NOT_A_BLOCK = "NOT_A_BLOCK";
+
+	/** The path leads to an interface that has no block. */
+	private static final String REASON_INTERFACE_WITHOUT_BLOCK = "INTERFACE_WITHOUT_BLOCK";
+
+	/** The path leads to an interface whose block is not a compound block. */
+	private static final String REASON_INTERFACE_OF_NON_COMPOUND_BLOCK = "INTERFACE_OF_NON_COMPOUND_BLOCK";
+
+	/** The block was found, but not the page definition that owns it. */
+	private static final String REASON_PAGE_DEFINITION_NOT_FOUND = "PAGE_DEFINITION_NOT_FOUND";
+
 	@Override
 	public String getCommandNamespace() {
 		return "pas.server.api.project.deleteBlockFromMultiProgram";
@@ -41,6 +64,11 @@
 
 	/**
 	 * This method invokes the command.
+	 * 
+	 * @return a map with the boolean MethodResult. If it is false, the map also holds the string
+	 *         FailureReason, which is one of INSTANCE_NOT_FOUND, NOT_A_BLOCK,
+	 *         INTERFACE_WITHOUT_BLOCK, INTERFACE_OF_NON_COMPOUND_BLOCK and
+	 *         PAGE_DEFINITION_NOT_FOUND.
 	 */
 	@Override
 	public Map<String, Object> startCommand() {
@@ -60,6 +88,8 @@
 
 		TBlockInstance bi = null;
 		AbstractBlock abstractBlock = null;
+		// Set in every branch below that leaves bi null.
+		String failureReason = null;
 
 		if (inst instanceof TBlockInstance) {
 			bi = (TBlockInstance) inst;
@@ -76,8 +106,15 @@
 					// Clearing bi sends any interface of a non-compound block to MethodResult
 					// false.
 					bi = null; // an error condition
+					failureReason = REASON_INTERFACE_OF_NON_COMPOUND_BLOCK;
 				}
+			} else {
+				failureReason = REASON_INTERFACE_WITHOUT_BLOCK;
 			}
+		} else if (inst == null) {
+			failureReason = REASON_INSTANCE_NOT_FOUND;
+		} else {
+			failureReason = REASON_NOT_A_BLOCK;
 		}
 
 		if (bi != null) {
@@ -95,10 +132,10 @@
 
 				methodResult.put("MethodResult", true);
 			} else {
-				methodResult.put("MethodResult", false);
+				reportNotDeleted(methodResult, REASON_PAGE_DEFINITION_NOT_FOUND);
 			}
 		} else {
-			methodResult.put("MethodResult", false);
+			reportNotDeleted(methodResult, failureReason);
 		}
 
 		return methodResult;
@@ -108,4 +145,18 @@
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
 	}
+
+	/**
+	 * Marks the command as failed and records the cause, so that a false MethodResult never goes
+	 * out without its reason.
+	 * 
+	 * @param methodResult
+	 *            the result map to fill
+	 * @param reason
+	 *            one of the REASON constants
+	 */
+	private void reportNotDeleted(Map<String, Object> methodResult, String reason) {
+		methodResult.put("MethodResult", false);
+		methodResult.put(FAILURE_REASON, reason);
+	}
 }
